Sending a chat message means picking one of four natives by hand: user or group, with or without a type. Every argument except the trailing msgType is a String passed by position, so a group jid given to the user form, or text and message id swapped, still compiles and goes out wrong. Callers should be able to describe a message once, with each part named, and have it sent the right way, including sending it again under the same id. An incomplete message should be refused before anything is sent. The existing four natives must keep working exactly as they do.

The chat part of XmppSend offers four natives for what a caller thinks of as one action. sendChatMessage and sendGroupChatMessageXI take topJid, msg and msgId; sendChatMessageWithType and sendGroupChatMessageWithTypeXI take the same three and then a String type and an int msgType. Which one is right depends on two independent questions, whether the target is a group and whether the message carries a type, and today each call site has to answer both by choosing a method name.

The choice is not checked by anything. The plain pair has identical parameter lists, and so does the typed pair apart from the name of the first parameter, so the compiler accepts either member of a pair for any jid. A screen that serves both single and group chat probably carries its own if/else around these calls, and typed messages double the branches. I would rather have that decision written once, next to the natives it chooses between.

The second weakness is the run of Strings. The comment on sendChatMessageWithType already warns that JNI hands arguments over by position and that the order must be kept. That warning protects the declaration, but it does nothing for a caller who passes the id where the text belongs. The types match, the call goes through, and the mistake only becomes apparent in what the other side receives.

Take a group message with jid "room1", text "hello" and id "m1". Under the present lines a caller can write sendChatMessage("room1", "hello", "m1") and it compiles, although the right call is sendGroupChatMessageXI with the same values. With the new lines the caller writes OutgoingMessage.toGroup("room1").text("hello").id("m1") and passes it to sendMessage, which calls sendGroupChatMessageXI("room1", "hello", "m1"). The group decision is made where the jid is given, which is where the caller knows what kind of jid it holds.

A typed message to a user works the same way. With jid "u1", text "hello", id "m2", type "image" and msgType 0, the present choice is sendChatMessageWithType with five positional arguments. The new form adds type("image", 0) to a message made by toUser, and sendMessage passes "u1", "hello", "m2", "image", 0 to that same native. Calling id before text makes no difference, because each value has its own named method.

I keep all four natives public and unchanged. Their names and argument types are part of how JNI finds them, as the header comment says, so turning one of them into a Java wrapper would break the binding. Other classes reach the natives through XmppSend.getInstance() with positional arguments, and calls of that kind must go on compiling. The new method is therefore a layer on top and replaces nothing.

For the same reason I give the new method its own name instead of overloading sendChatMessage. An ordinary Java overload would not change the native symbol, since only native overloads force the longer form, but a reader would have to know that rule to trust it. The name sendMessage has no native counterpart in these places, and it says that the group case is included, which sendChatMessage does not.

A smaller alternative is one method with a boolean for the group case and the other values as parameters. That removes the choice of name but keeps the positional Strings and adds an unlabelled true or false at each call. Two static factories, toUser and toGroup, read better, and because the constructor is private there is no way to build a message without saying which kind of target it has.

Whether a message is typed needs its own flag. I cannot treat msgType 0 as meaning no type, because nothing in these declarations says that 0 is unused, and a null type is just as ambiguous. So type(...) records that it was called, and sendMessage looks only at that. A message given type(null, 0) goes to a typed native with exactly those values, as a direct call would do, and one that never had type called goes to a plain native.

With values set one at a time, it becomes possible to forget one, which the native signatures do not allow. sendMessage therefore checks jid, text and id first and throws IllegalStateException if any of them is null, before any native is reached. How the native side treats a null String is something I would have to check, but a Java exception at the call is clearer in any case. An empty text is not null and passes through unchanged, because I have no ground to decide that empty messages are invalid.

Sending the same object twice is allowed on purpose. sendMessage only reads the message, so a second call passes the same id and the same text, which is what a retry needs. Whether the server or the receiving client drops a duplicate id is decided elsewhere and still has to be checked; this layer just makes it easy not to invent a new id by accident. The object is mutable and not synchronized, so one message should be filled in and sent by one thread at a time.

sendPublicMessageXI stays outside this. It sits right above sendChatMessage but takes only topJid and buzMsg, with no message id and no type, and its content is probably a business payload more than chat text. Folding it in would mean a third kind of target for which id and type are silently ignored, and that would weaken the promise that everything put on the message is actually handed over.

Two comments need mending. The class comment says that every method here is native, so it has to except getInstance and sendMessage, and it should add that sendMessage still ends in a native and so fails with UnsatisfiedLinkError when the library is missing. The header should mention the new layer too. The statement that the class keeps no state beyond the instance remains true, since the message belongs to the caller. The comments on the natives can say when sendMessage uses them.

A test should pin the four routes: user and group, each with and without a type, with distinct values for every argument so that a swap would show. On a plain JVM without the library each route ends in UnsatisfiedLinkError, whose message probably names the native, and that may be enough to tell them apart; otherwise it needs a device or a stub library. The refusals are easier: a message lacking jid, text or id must give IllegalStateException and not a link error, which also proves that the check comes first. One more case should show that type(null, 0) still takes the typed route.

@@ -2,7 +2,9 @@
  * Declares the Java side of a native client for login, registration, contacts, groups, chat,
  * public accounts, search, passwords and file upload, reached through one lazily created instance.
  * Many requests come in two forms: a plain one without a callback, and an Ex one that adds a
- * callback object, which the appinterface classes pass as this. The class keeps no state beyond
+ * callback object, which the appinterface classes pass as this. sendMessage is ordinary Java on top
+ * of the four chat natives and picks one of them from an OutgoingMessage, which belongs to the
+ * caller and needs no binding of its own. The class keeps no state beyond
  * that instance. Unless natives are registered through RegisterNatives, JNI finds each one by
  * package, class, method name and, for overloads, argument types, so renaming or moving any of
  * them makes the call throw UnsatisfiedLinkError.
@@ -48,8 +50,9 @@
 import java.util.ArrayList;
 
 /**
- * Every method here is native, so calling one before a library that provides it is loaded throws
- * UnsatisfiedLinkError.
+ * Every method here except getInstance and sendMessage is native, so calling one before a library
+ * that provides it is loaded throws UnsatisfiedLinkError. sendMessage ends in a native and fails
+ * the same way.
  */
 public class XmppSend {
 
@@ -190,11 +193,36 @@
     // 发送指定公共账号内容
     public native void sendPublicMessageXI(String topJid, String buzMsg);
 
+    /**
+     * Sends one chat message through whichever of sendChatMessage, sendGroupChatMessageXI,
+     * sendChatMessageWithType and sendGroupChatMessageWithTypeXI fits it. The message is only
+     * read, so sending the same object again repeats it under the same id.
+     *
+     * @throws IllegalStateException if the jid, the text or the id is missing; nothing is sent then
+     */
+    public void sendMessage(OutgoingMessage message) {
+        if (message.jid == null || message.text == null || message.id == null) {
+            throw new IllegalStateException("A message needs a jid, a text and an id");
+        }
+        if (message.typed) {
+            if (message.group) {
+                sendGroupChatMessageWithTypeXI(message.jid, message.text, message.id, message.type, message.msgType);
+            } else {
+                sendChatMessageWithType(message.jid, message.text, message.id, message.type, message.msgType);
+            }
+        } else if (message.group) {
+            sendGroupChatMessageXI(message.jid, message.text, message.id);
+        } else {
+            sendChatMessage(message.jid, message.text, message.id);
+        }
+    }
+
     // 发送消息
     public native void sendChatMessage(String topJid, String msg, String msgId);
 
     /**
-     * Group form of sendChatMessage, with topJid, msg and msgId in the same order.
+     * Group form of sendChatMessage, with topJid, msg and msgId in the same order. sendMessage
+     * uses it for a group message without a type.
      */
     public native void sendGroupChatMessageXI(String topJid, String msg, String msgId);
 
@@ -206,12 +234,13 @@
 
     /**
      * Adds a String type and an int msgType after msgId; JNI hands arguments over by position, so
-     * this order must be kept.
+     * this order must be kept. sendMessage uses it for a user message that was given a type.
      */
     public native void sendChatMessageWithType(String toJid, String msg, String msgId, String type, int msgType);
 
     /**
      * Group form of sendChatMessageWithType, taking the same five arguments in the same order.
+     * sendMessage uses it for a group message that was given a type.
      */
     public native void sendGroupChatMessageWithTypeXI(String topJid, String msg, String msgId, String type, int msgType);
 
@@ -378,4 +407,64 @@
     public native void sendFeedbackRequestExXI(String contactInfo, SendFeedbackInterface sendFeedbackInterface);
 
     public native void offlineMessageCountXI();
+
+    /**
+     * One chat message for sendMessage. toUser or toGroup fixes the target; text and id must be
+     * set before sending, type only if the message has one. Not safe for use by several threads
+     * at once.
+     */
+    public static final class OutgoingMessage {
+
+        private final String jid;
+        private final boolean group;
+        private String text;
+        private String id;
+
+        /**
+         * Set once type is called; neither a null type nor any msgType value is taken to mean
+         * that the message has no type.
+         */
+        private boolean typed;
+        private String type;
+        private int msgType;
+
+        private OutgoingMessage(String jid, boolean group) {
+            this.jid = jid;
+            this.group = group;
+        }
+
+        /**
+         * Starts a message to a single user.
+         */
+        public static OutgoingMessage toUser(String jid) {
+            return new OutgoingMessage(jid, false);
+        }
+
+        /**
+         * Starts a message to a group.
+         */
+        public static OutgoingMessage toGroup(String groupJid) {
+            return new OutgoingMessage(groupJid, true);
+        }
+
+        public OutgoingMessage text(String msg) {
+            this.text = msg;
+            return this;
+        }
+
+        public OutgoingMessage id(String msgId) {
+            this.id = msgId;
+            return this;
+        }
+
+        /**
+         * Makes this a typed message; both values are handed to the native as given.
+         */
+        public OutgoingMessage type(String type, int msgType) {
+            this.typed = true;
+            this.type = type;
+            this.msgType = msgType;
+            return this;
+        }
+    }
 }
